A programme can be turned into its JSON text, but nothing turns that text back into a programme. The flat fields (ids, times, links, flags, counts and descriptive strings) should be restorable from the JSON the class writes, so a programme handed over as text can be rebuilt.

Today toJson copies the scalar fields into a JSONObject and returns its text. Callers already hand that text around: a bundle stores it under "pilot1". The receiving side, however, has no counterpart. Most fields, such as programLink, begin, end, the boolean flags and the counts, have no setter at all. A programme rebuilt from that text can regain little more than its epgId, title and fileRequest. The class writes a format it cannot read.

I want a public readJson(String) on Program that parses the text and assigns every field toJson writes, except station. Station is stored as an escaped JSON string, and I do not know that Station can be rebuilt from it here. Note is never written, so it cannot be read either. Both are left as they are. I use the opt* getters with explicit defaults rather than the throwing getters. toJson lets put drop null strings, so a missing key is normal and must map to null. optString(key, null) does exactly that, and optLong, optBoolean and optInt cover the rest with the field initialisers' defaults. Error handling follows toJson: catch JSONException, print the stack trace, and report failure through a boolean return instead of throwing. I name the method readJson and not fromJson, which subclasses such as Download might plausibly already define with another signature.

As an example, take a program with epgId 42, begin 1000 and title "News". toJson produces text with "epgId":42, "begin":1000 and "title":"News", and no programLink key. Calling readJson on a fresh Program yields epgId 42, begin 1000, title "News" and programLink null, and returns true. For the text "{}", every field falls back to 0, false or null. For malformed text the JSONObject constructor throws before any assignment, so the object is left untouched and the call returns false. A test should round-trip a fully populated program through toJson and readJson and compare fields, and should also cover "{}" and invalid input.

The header comment describes what toJson writes. It also needs to mention the reader and what it does not restore. Subclasses keep their own keys and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one programme guide broadcast: its guide id, station, start and end times, links, status
- * flags and descriptive strings. toJson writes these into a flat JSON object. Download and
+ * flags and descriptive strings. toJson writes these into a flat JSON object and readJson fills
+ * them back in from such an object, leaving station and note untouched. Download and
  * TimelineEntry extend that output by parsing this string and adding keys, so key names here must
  * not clash with theirs.
  */
@@ -85,6 +86,40 @@
 		return jsonString;
 	}
 
+	// Reads back the fields written by toJson; missing keys fall back to 0, false or null.
+	// Returns false and leaves the object unchanged if the text is not a JSON object.
+	public boolean readJson(final String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			this.epgId = json.optLong("epgId", 0);
+			this.begin = json.optLong("begin", 0);
+			this.end = json.optLong("end", 0);
+			this.title = json.optString("title", null);
+			this.programLink = json.optString("programLink", null);
+			this.downloadLink = json.optString("downloadLink", null);
+			this.infoLink = json.optString("infoLink", null);
+			this.recording = json.optBoolean("recording", false);
+			this.header = json.optBoolean("header", false);
+			this.future = json.optBoolean("future", false);
+			this.homeloading = json.optBoolean("homeloading", false);
+			this.search = json.optBoolean("search", false);
+			this.fileRequest = json.optString("fileRequest", null);
+			this.downloadCount = json.optInt("downloadCount", 0);
+			this.decodeCount = json.optInt("decodeCount", 0);
+			this.paid = json.optString("paid", null);
+			this.genre = json.optString("genre", null);
+			this.status = json.optString("status", null);
+			this.formats = json.optString("formats", null);
+			this.filename = json.optString("filename", null);
+			this.duration = json.optString("duration", null);
+			this.methodUrl = json.optString("methodUrl", null);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final long getEpgId() {
 		return this.epgId;
 	}
